When the database on disk no longer matches the expected schema, the validation failure describes only the first of the three tables that differs. If a broken migration damaged two tables, the developer fixes one and only finds out about the next on a later open. The failure should describe every mismatching table at once. The wording for a single mismatch stays exactly as it is today.

Today `onValidateSchema` builds the expected `TableInfo` for Project, Pixmap and ProjectPixmap in turn. It compares each with `TableInfo.read` and returns a failing `ValidationResult` as soon as one comparison fails. The early return is the cause. Once Project differs, Pixmap and ProjectPixmap are never read, so their state is absent from the message Room puts into the exception it throws when it refuses to open the database. Any drift in the later tables stays hidden until the earlier one is repaired and the app is opened again.

I want to keep checking after a mismatch and gather every description into one report. I will declare a `StringBuilder` before the first table. Each failed comparison appends its existing "Name(class).\n Expected:\n…\n Found:\n…" text, preceded by a newline when something is already in the report. After the third table, a non-empty report becomes `new RoomOpenHelper.ValidationResult(false, mismatches.toString())`. An empty one falls through to the existing success return. I considered returning a list or a structured result, but `ValidationResult` only carries a boolean and a string. Joining the texts is the only form that fits the type without touching Room.

Reading the later tables after a failure is harmless. `TableInfo.read` only runs PRAGMA queries, and it is already called for every table whenever validation passes. The per-table text is built from the same literals and the same `TableInfo` objects as before. `StringBuilder.append(Object)` and string concatenation both use `toString`, so a lone mismatch yields exactly the same message as today. Only the validity flag and the message matter to the caller, so the order of checks and the success result stay the same. The comment above the method says the first differing table returns the failure. That stops being true, so I will reword it to describe the collected report.

Take two examples. If only Project has lost `sticker_pos`, the old and new code both return false with the single "Project(...).\n Expected:\n… Found:\n…" text. Now suppose Pixmap lacks `bytes` and ProjectPixmap's key columns are swapped, so `project_id` sits at position 2. The old code returns false naming only Pixmap. The new code returns false with the Pixmap description, a newline, and then the ProjectPixmap description.

A test should open a file whose Pixmap and ProjectPixmap tables both deviate and assert that the thrown message contains both table headers in that order. A second test with only Project deviating should assert that the message equals the old format exactly, with no stray leading or trailing newline. A third test with a correct file should still open.

@@ -106,9 +106,11 @@
     public @NonNull RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         // Each expected column is given by name, SQL type, not-null flag and position in the
         // primary key (0 when outside it), and the table is compared with what TableInfo.read
-        // finds; the empty sets mean no foreign keys or indices are expected. The first table that
-        // differs returns a failure carrying both descriptions, and Room then refuses to open the
-        // database.
+        // finds; the empty sets mean no foreign keys or indices are expected. Every table that
+        // differs adds both descriptions to one report, one table per line, and only after all
+        // three are checked is a non-empty report returned as a failure; Room then refuses to open
+        // the database.
+        StringBuilder mismatches = new StringBuilder();
         HashMap<String, TableInfo.Column> columnsProject = new HashMap<>(14);
         columnsProject.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         columnsProject.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -127,7 +129,7 @@
         TableInfo infoProject = new TableInfo("Project", columnsProject, new HashSet<>(0), new HashSet<>(0));
         TableInfo existingProject = TableInfo.read(db, "Project");
         if (!infoProject.equals(existingProject)) {
-            return new RoomOpenHelper.ValidationResult(false, "Project(com.pellania.photostostickers.db.Project).\n Expected:\n" + infoProject + "\n Found:\n" + existingProject);
+            mismatches.append("Project(com.pellania.photostostickers.db.Project).\n Expected:\n").append(infoProject).append("\n Found:\n").append(existingProject);
         }
         HashMap<String, TableInfo.Column> columnsPixmap = new HashMap<>(4);
         columnsPixmap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -139,7 +141,10 @@
         TableInfo infoPixmap = new TableInfo("Pixmap", columnsPixmap, new HashSet<>(0), new HashSet<>(0));
         TableInfo existingPixmap = TableInfo.read(db, "Pixmap");
         if (!infoPixmap.equals(existingPixmap)) {
-            return new RoomOpenHelper.ValidationResult(false, "Pixmap(com.pellania.photostostickers.db.Pixmap).\n Expected:\n" + infoPixmap + "\n Found:\n" + existingPixmap);
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append("Pixmap(com.pellania.photostostickers.db.Pixmap).\n Expected:\n").append(infoPixmap).append("\n Found:\n").append(existingPixmap);
         }
         HashMap<String, TableInfo.Column> columnsProjectPixmap = new HashMap<>(2);
         // Positions 1 and 2 make the key (project_id, pixmap_id) in that order; the live table
@@ -149,7 +154,13 @@
         TableInfo infoProjectPixmap = new TableInfo("ProjectPixmap", columnsProjectPixmap, new HashSet<>(0), new HashSet<>(0));
         TableInfo existingProjectPixmap = TableInfo.read(db, "ProjectPixmap");
         if (!infoProjectPixmap.equals(existingProjectPixmap)) {
-            return new RoomOpenHelper.ValidationResult(false, "ProjectPixmap(com.pellania.photostostickers.db.ProjectPixmap).\n Expected:\n" + infoProjectPixmap + "\n Found:\n" + existingProjectPixmap);
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append("ProjectPixmap(com.pellania.photostostickers.db.ProjectPixmap).\n Expected:\n").append(infoProjectPixmap).append("\n Found:\n").append(existingProjectPixmap);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // All three tables matched, so opening goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
